On the vehicle search screen, selecting a vehicle brings up the Next button on top of the list, so it covers whatever rows lie at the bottom, including the last one. Give Next its own area at the bottom of the screen, visibly set off from the list, so every vehicle stays readable and tappable while one is selected. Without a selection, the list should keep the full height.

The list and the Next button share one Box today. The button is the later child and is aligned to `Alignment.BottomCenter`, so once `state.selectedVehicleIndex` is non-null it is painted over the lower part of the list. The list's height does not react to the button at all. Scrolling to the end does not help either: the last row comes to rest at the bottom of the list, which is exactly where the button sits. A user who has picked one vehicle and wants to compare it with the last one, or switch to it, finds that row partly or fully hidden.

I want the two stacked rather than layered. The Box keeps only the list and takes `Modifier.weight(1f)` in the surrounding Column, and the button becomes a later child of that Column, preceded by a thin divider and a 10 dp gap. The Column measures its unweighted children first and gives the Box what is left, so nobody has to know the button's height. The alternative that keeps the overlay is padding at the end of the list, but that needs a hard-coded button height or a measuring step, and I would have to check whether `VehicleListComponent` accepts such padding. Keeping the Box also means I need not assume that component takes a modifier.

Suppose the list's share of the screen is 600 dp, the list fills it and the button is 48 dp high. With `selectedVehicleIndex = 3`, the list now spans all 600 dp and the button covers the last 48 of them. In the new layout the button, the 10 dp gap and a 1 dp divider take 59 dp, leaving the list 541 dp with nothing over it. With `selectedVehicleIndex = null`, neither divider, gap nor button is composed, and the Box has the full 600 dp.

Two effects deserve care. The list becomes shorter at the moment of selection, so a row tapped at the very bottom can slip below the list's edge; today the button would land on that row anyway, and now it can be scrolled into view. Also, the weighted Box fills its share even when the list is short, so the button always sits at the bottom of the screen area instead of following the Box's content height. The Box stays in the same place in the composition whether or not something is selected, so the list's scroll position should survive the change.

The click callback, the `NEXT_BUTTON` tag, the button text and the full width stay as they are. The `Alignment` import loses its only use, and the class comment, which says the button lies over the list, has to be corrected. A UI test should use more vehicles than fit, select one, scroll to the end and check that the last row's bottom is not below the top of the node tagged `NEXT_BUTTON`. A second case with no selection should check that this node does not exist.

@@ -2,7 +2,7 @@
  * Draws the body of the vehicle search screen from a VehicleSearchUiState snapshot and forwards
  * user actions to onEvent as VehicleSearchUiEvent values. The class holds the state and callback
  * as captured values and does its work in invoke. Its layout is the header, a divider, an optional
- * result summary, the vehicle list with a Next button over it, and an error dialog. It keeps no
+ * result summary, the vehicle list, an optional Next area below it, and an error dialog. It keeps no
  * state of its own, so what appears depends only on the state fields read during composition.
  */
 package com.telmera.vtuinstall.ui.vehicleselection.search
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -57,7 +56,8 @@
                     SearchResultInfo(state)
                 }
 
-                Box {
+                // The list gets the height that the summary above and the Next area below leave.
+                Box(modifier = Modifier.weight(1f)) {
                     VehicleListComponent(
                         vehicleList = state.vehicleList,
                         isRefreshingList = state.isRefreshingList,
@@ -78,22 +78,25 @@
                         },
                         testTagPrefix = VehicleSearchScreenTestTag.LIST_PREFIX
                     )
+                }
 
-                    // The Next button is composed only while a vehicle is selected; as the later
-                    // child of the Box, aligned to its bottom, it is drawn over the lower part of
-                    // the list.
-                    if (state.selectedVehicleIndex != null) {
-                        VzcButton(
-                            onClick = remember(onEvent) {
-                                VehicleSearchScreenVehicleSearchScreenClosure1x1x1x1x1x4x1(onEvent)
-                            },
-                            modifier = Modifier
-                                .testTag(VehicleSearchScreenTestTag.NEXT_BUTTON)
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                        ) {
-                            Text(text = stringResource(id = R.string.vehicle_list_next_button_text))
-                        }
+                // The Next area is composed only while a vehicle is selected; it sits below the
+                // list, which shrinks to make room, so no row is hidden behind the button.
+                if (state.selectedVehicleIndex != null) {
+                    Divider(
+                        thickness = 1.dp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                    )
+                    Spacer(modifier = Modifier.size(10.dp))
+                    VzcButton(
+                        onClick = remember(onEvent) {
+                            VehicleSearchScreenVehicleSearchScreenClosure1x1x1x1x1x4x1(onEvent)
+                        },
+                        modifier = Modifier
+                            .testTag(VehicleSearchScreenTestTag.NEXT_BUTTON)
+                            .fillMaxWidth()
+                    ) {
+                        Text(text = stringResource(id = R.string.vehicle_list_next_button_text))
                     }
                 }
             }
